FiltersActivityContainer handles a badly built intent poorly. Without a usable filter type it crashes on a bare cast that does not say which extra is at fault, and an attendees intent without an intervention id is not rejected in onCreate at all. Both cases should fail at once with an IllegalStateException that names the bad extra, before any content is set. Correctly started screens must behave as they do now.

The filterType getter passes the result of getSerializableFromIntentExtras straight to an unchecked `as FiltersEnum`. If the extra is absent, the helper probably returns null, and the cast then fails with a NullPointerException that talks about types and never mentions the intent key. The second gap is quieter: onCreate goes from super.onCreate to setContentView and configureToolbar without looking at the intervention id. An attendees intent that lacks it gets past this code, and the mistake surfaces later, probably in the screen that needs the id.

Both are programming errors in whoever builds the intent, so I want them to stay loud. Calling finish() or falling back to the interventions filters would hide the mistake and leave the user on a wrong or vanished screen. I therefore keep failing, but with an IllegalStateException whose text carries the key and, for a missing extra, points to the companion start functions. InterventionRouter already goes through startForInterventions and startForAttendees, so the app's normal route meets both conditions.

In filterType I test intent.hasExtra before calling the helper, because I still have to check how the helper reacts to an absent key, and the message should not depend on that. A present extra of the wrong kind is a different mistake, so a safe cast with its own "Invalid filter type" message covers it. The id check goes into a small function that onCreate calls before setContentView, so that no attendees layout is inflated without its id. It reads filterType first, which means that an intent lacking both extras is reported for the missing type. For an interventions intent it returns early, since that screen is started without an id. I check only that the id is present, not its type or value.

Take an intent with no extras. Today the cast in filterType fails, probably as a null cast, with no hint of the key. With the new getter, the exception begins with "Missing filter type" and quotes the value of ArgumentsKeys.FILTER_TYPE.key. Now take an intent with FiltersEnum.ATTENDEES and no id. Today filterType returns ATTENDEES and onCreate carries on to set the content and the toolbar. With the check in place, onCreate throws "Missing intervention id" before setContentView runs. With both extras present, the same filterType comes back and the same calls follow in the same order.

A test should pin down four cases: no filter type, a plain string under the filter type key, ATTENDEES without an id, and INTERVENTIONS without an id. The first three should throw IllegalStateException with the relevant key in the message, and the last should open normally. The change of exception type matters only to code that catches the old cast failure, which is unlikely for an activity start. The attendees case is the one real tightening, because such an intent now fails in onCreate whatever the screen would have done with it.

@@ -39,7 +39,17 @@
     }
 
     private val filterType: FiltersEnum
-        get() = getSerializableFromIntentExtras(ArgumentsKeys.FILTER_TYPE) as FiltersEnum
+        get() {
+            val key = ArgumentsKeys.FILTER_TYPE.key
+            check(intent.hasExtra(key)) {
+                "Missing filter type: no \"$key\" extra in the intent. " +
+                    "Start this screen with startForInterventions or startForAttendees."
+            }
+            return getSerializableFromIntentExtras(ArgumentsKeys.FILTER_TYPE) as? FiltersEnum
+                ?: throw IllegalStateException(
+                    "Invalid filter type: the \"$key\" extra does not hold a FiltersEnum."
+                )
+        }
 
     @get:LayoutRes
     private val layout: Int
@@ -50,9 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setContentView, so that no attendees layout is inflated without its id.
+        checkInterventionIdForAttendees()
         // Must come before configureToolbar, which looks up the toolbar in this layout.
         setContentView(layout)
         configureToolbar()
+    }
+
+    private fun checkInterventionIdForAttendees() {
+        if (filterType != FiltersEnum.ATTENDEES)
+            return
+        val key = ArgumentsKeys.INTERVENTION_ID.key
+        check(intent.hasExtra(key)) {
+            "Missing intervention id: no \"$key\" extra in the intent for the attendees filters. " +
+                "Start this screen with startForAttendees."
+        }
     }
 
     private fun configureToolbar() {
